The payments service holds a `mockApi`, but none of its calls ever uses it. Anyone trying out the payment screens against a real backend therefore really adds cards, archives bank accounts and sends withdrawals. I want to choose, per operation and at runtime, which state-changing payment calls the mock answers, while all reads still come from the server. With nothing chosen, everything must behave as it does today. Choosing an operation before `mockApi` is set should fail immediately with a clear message, and such a call must never reach the server unnoticed.

`mockApi` is a public `lateinit var` of type `dagger.Lazy<PaymentsApi>`, so someone clearly intended a second implementation to stand in for the server. The calls, however, all go through `api`, and the getter of `api` returns `retrofitApi` and nothing else. Setting `mockApi` today has no effect on `addCard`, `withdraw` or any of the other calls I am looking at.

For most classes that would only be a loose end, but here it has a cost. `withdraw` moves money, `addCard` and `deleteCard` change stored cards, and `setBankAccountArchived` changes an account. A developer who wants realistic balances, limits and account lists has to use the server for them, and then every confirm button on the same screens is live as well.

The reads and the writes need different treatment. Reads such as `getBankAccounts` are harmless and are exactly what makes a trial run realistic. The calls worth diverting are the six that change something: `addCard`, `addNewBankAccount`, `deleteCard`, `getPaymentSignature`, `setBankAccountArchived` and `withdraw`. The signature call is named like a read, but it takes a `PaymentsSignatureRequestEntity` body and probably opens a payment on the backend, so I count it among the writes.

The simplest alternative is to make `api` itself return the mock when some switch is on. I reject that because `api` is public and is shared by the overrides, so the switch would divert the reads too, and anything outside the class that uses `api` would silently get a different implementation. I leave the getter alone and put the choice in a private `apiFor` function, which only the six writes call.

Another tempting option is to use the mock whenever `mockApi` happens to be initialized. That would be dangerous: if dependency injection fills the property in a normal build, real withdrawals would suddenly be answered by a mock and the user would believe that money had moved. Having a mock available and wanting to use it are separate facts, so the choice has to be explicit.

The constructor also takes a `MockManager`, but only as a plain parameter, not as a property. It may well be the natural owner of such a setting one day. What it can express still has to be checked, and tying this feature to it now would mean guessing at its meaning. A property on the service is self-contained, and a manager could set it later.

I prefer a set of operations to a single Boolean. Someone testing the withdrawal form may still want to add a real test card, because the server has to know the card before it can appear in a list. With a nested `Write` enum and `mockedWrites: Set<Write>`, choosing only `WITHDRAW` leaves `addCard` on the server. Choosing everything is still easy, since the caller can pass all the enum values.

Take a withdrawal of 50.0 as an example. Today `withdraw(entity)` evaluates `api.withdraw(entity)`, which reads `retrofitApi` and sends the request. With `mockedWrites` left at `emptySet()`, `apiFor(Write.WITHDRAW)` finds that the operation is not in the set and returns `api`, so the same request goes out with the same entity. With `mockedWrites = setOf(Write.WITHDRAW)`, `apiFor` returns `mockApi.get()`, and the mock receives the entity while the server receives nothing.

As a second example, keep that one-element set and call `deleteCard(entity)`. `Write.DELETE_CARD` is not in the set, so the card is really deleted, exactly as it is now. `getBankAccounts()` never consults the set and keeps calling `api` directly. The argument objects are passed on as they are in both directions, and the return types do not change because both implementations satisfy `PaymentsApi`.

An unset `mockApi` needs care. If `apiFor` fell back to `api` in that case, a withdrawal that the developer believed to be mocked would reach the server, which is the worst possible outcome. If it merely read the property, the `lateinit` error would surface inside a suspend call whose callers expect a `NetworkResponse`. So the setter of `mockedWrites` checks `isInitialized` and throws an `IllegalStateException` that names the chosen operations, at the place where the mistake is made. An empty set is always accepted, so switching mocking off can never fail.

Two details of the setter matter. It stores `value.toSet()`, so a caller that passes a mutable set and changes it afterwards cannot reroute a payment or bypass the check. The property is also `@Volatile`, because the choice is probably made on the main thread while the calls may run on other dispatchers. Each call looks at the set once, when it starts, so a request that is already under way is not affected by a later change.

There is one limit that I want written down and not hidden. When a write is mocked, the server never hears of it, so a card removed through the mock is still in the server's list the next time it is read. Merging mocked writes into real reads would need knowledge of every entity and would amount to a second backend. The comment on `mockedWrites` says this plainly, so nobody mistakes it for a bug.

Existing callers keep working. The program's tests build the service from a Retrofit instance and a mock manager, then request a signature, add a card and withdraw, without setting anything else. The constructor keeps its shape and the default set is empty, so those calls take the same path as before. Two comments do become wrong, though. The file header says that every call goes to the Retrofit implementation, and the one on `api` says that whichever override runs first triggers `create`. Neither holds for a mocked write, so both need new wording.

A test should use two recording implementations of `PaymentsApi`, one behind Retrofit and one behind `mockApi`. For each `Write` value it should choose only that value, run all six writes, and assert that exactly one of them reached the mock, since a wrong constant in one override is the likeliest slip. It should also confirm that `getBankAccounts` still goes to the server with every value chosen, that a non-empty choice without `mockApi` throws while leaving the previous choice in force, and that changing the passed set afterwards has no effect.

@@ -1,8 +1,10 @@
 /*
  * Fulfils PaymentsApi, which covers cards, bank accounts, deposit and withdrawal limits,
- * withdrawals, payment history and terms. Each call and its arguments go unchanged to a
- * Retrofit-generated implementation of the same interface. That implementation is created lazily
- * on first use and reached through the api property, so every override shares one instance. Each
+ * withdrawals, payment history and terms. Each call and its arguments go unchanged to another
+ * implementation of the same interface. By default that is a Retrofit-generated one, created
+ * lazily on first use and reached through the api property, so all calls to the server share one
+ * instance. The calls listed in Write can be sent to mockApi instead, chosen one by one through
+ * mockedWrites. Each
  * result is a NetworkResponse whose second type argument is the type the call adapter decodes
  * failed bodies into. Most calls use ErrorEntity; getPaymentsData, getPaymentsOperationsConditions
  * and getPaymentsTerms use GetAccountsError, and addCard uses CardAddError.
@@ -42,6 +44,25 @@
 ) : PaymentsApi {
 
     lateinit var mockApi: dagger.Lazy<PaymentsApi>
+
+    /**
+     * The writes that mockApi answers instead of the server. Empty by default, so every call goes
+     * to the server. Reads are never mocked, which means that they do not show the effect of a
+     * mocked write: a card deleted through the mock is still in the server's list.
+     *
+     * mockApi has to be set before the first write is chosen. Otherwise the setter throws an
+     * IllegalStateException and keeps the previous choice, so that a write meant for the mock can
+     * never reach the server. The set is copied, and calls already under way are not affected.
+     */
+    @Volatile
+    var mockedWrites: Set<Write> = emptySet()
+        set(value) {
+            check(value.isEmpty() || this::mockApi.isInitialized) {
+                "mockApi must be set before mocking $value"
+            }
+            field = value.toSet()
+        }
+
     /**
      * Built on first access through api. The default synchronized lazy means concurrent first
      * calls still get a single proxy.
@@ -49,24 +70,31 @@
     private val retrofitApi: PaymentsApi by lazy { retrofit.create(PaymentsApi::class.java) }
 
     /**
-     * Reads the lazy proxy on every access, so whichever override runs first triggers Retrofit's
-     * create call.
+     * Reads the lazy proxy on every access, so the first override that goes to the server triggers
+     * Retrofit's create call. This is always the server side, whatever mockedWrites holds.
      */
     val api: PaymentsApi
         get() = retrofitApi
 
+    /**
+     * Picks the implementation for one write. The mock is only built when a mocked write is
+     * actually called.
+     */
+    private fun apiFor(write: Write): PaymentsApi =
+        if (write in mockedWrites) mockApi.get() else api
+
     override suspend fun addCard(entity: CardAddRequestEntity): NetworkResponse<CardEntity, CardAddError> =
-        api.addCard(entity)
+        apiFor(Write.ADD_CARD).addCard(entity)
 
     /**
      * The map of maps of strings is handed over as is. Its keys and nesting are not checked here,
      * and the Boolean in the success case comes straight from the interface.
      */
     override suspend fun addNewBankAccount(entity: Map<String, Map<String, String>>): NetworkResponse<Boolean, ErrorEntity> =
-        api.addNewBankAccount(entity)
+        apiFor(Write.ADD_BANK_ACCOUNT).addNewBankAccount(entity)
 
     override suspend fun deleteCard(entity: CardDeleteRequestEntity): NetworkResponse<Unit, ErrorEntity> =
-        api.deleteCard(entity)
+        apiFor(Write.DELETE_CARD).deleteCard(entity)
 
     override suspend fun getBankAccounts(): NetworkResponse<List<BankAccountEntity>, ErrorEntity> =
         api.getBankAccounts()
@@ -96,7 +124,7 @@
         api.getNewBankAccountInitialData()
 
     override suspend fun getPaymentSignature(body: PaymentsSignatureRequestEntity): NetworkResponse<PaymentSignatureEntity, ErrorEntity> =
-        api.getPaymentSignature(body)
+        apiFor(Write.SIGN_PAYMENT).getPaymentSignature(body)
 
     override suspend fun getPaymentsData(): NetworkResponse<PaymentsDataEntity, GetAccountsError> =
         api.getPaymentsData()
@@ -121,9 +149,33 @@
         accountId: Long,
         entity: BankAccountArchiveActionEntity,
     ): NetworkResponse<Unit, ErrorEntity> =
-        api.setBankAccountArchived(accountId, entity)
+        apiFor(Write.ARCHIVE_BANK_ACCOUNT).setBankAccountArchived(accountId, entity)
 
     override suspend fun withdraw(entity: WithdrawRequestEntity): NetworkResponse<Unit, ErrorEntity> =
-        api.withdraw(entity)
+        apiFor(Write.WITHDRAW).withdraw(entity)
+
+    /**
+     * The calls that can be sent to mockApi through mockedWrites. All other calls are treated as
+     * reads and always go to the server.
+     */
+    enum class Write {
+        /** Covers addCard. */
+        ADD_CARD,
+
+        /** Covers addNewBankAccount. */
+        ADD_BANK_ACCOUNT,
+
+        /** Covers deleteCard. */
+        DELETE_CARD,
+
+        /** Covers getPaymentSignature, which belongs to making a payment despite its name. */
+        SIGN_PAYMENT,
+
+        /** Covers setBankAccountArchived. */
+        ARCHIVE_BANK_ACCOUNT,
+
+        /** Covers withdraw. */
+        WITHDRAW,
+    }
 
 }
